Dragging the text-size bar all the way to the left makes the three text blocks shrink to 0sp and vanish. Very small values are unreadable too. Once the text is gone, a reader may think the page is empty. The bar should never make the text smaller than a readable size. Sizes above that floor should work as they do now.

The seek bar listener reads the progress and passes it straight to setTextSize in sp for textview2, textview9 and textview10. The comment above those calls admits that progress 0 shrinks the text to nothing. The bar's range starts at 0, so any reader who drags it fully left gets a blank scrolling page with only the image and the bar. Progress 1 to 3 gives text that is drawn but cannot be read. Nothing else in the listener limits the value, so the fault lies entirely in that mapping from progress to size.

My fix is to keep the one-to-one mapping but raise anything below a floor of 8sp to 8sp. I will move the three identical setTextSize calls into one small private method. That method takes the wanted size, applies Math.max against a named constant and sets all three views. The listener then calls it with _progress. That is the same value it read through seekbar1.getProgress() before, so the behaviour does not change there. I rejected adding an offset to the progress, such as progress plus 8, because it would shift every size, and the largest one would no longer match the bar's maximum. I also rejected setting a minimum on the SeekBar itself. That API only exists on newer platform versions, and nothing here shows that the app's minimum version allows it. The bar can still move into the 0 to 7 range. It just stops shrinking the text there. That is the least surprising change for a reader.

Some examples. Today progress 0 sets 0sp and the text disappears. After the fix it sets 8sp. Progress 3 gives 3sp today and 8sp afterwards. Progress 18 gives 18sp in both cases, and so does every value from 8 upwards. Because Math.max also covers negative input, a negative progress would still give 8sp. The listener keeps ignoring _fromUser, so setting the progress from code still resizes the text, now with the same floor. The text keeps its layout size until the bar first moves, because the listener is only registered and not called during setup. The new method changes nothing about that.

The comment inside onProgressChanged becomes false and has to be rewritten. It should say that values below the floor are raised, not that progress 0 shrinks the text to nothing. The new constant and method get their own short comments in the file's style. Nothing outside this class calls the listener. The only other use of the class is an intent that starts it, and that stays as it is.

A test should check that the size of textview9 after setProgress(0) is 8sp converted to pixels with the display's scaled density. It should check the same after setProgress(5). It should also check that setProgress(20) gives exactly 20sp. That confirms the floor does not touch ordinary sizes.

@@ -83,13 +83,11 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The raw progress value is used directly as a size in sp, so progress 18 gives
-				// 18sp and progress 0 shrinks the text to nothing. The value is the same as
-				// _progress, and _fromUser is ignored, so changing the progress from code also
-				// resizes the text.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The progress value is used as a size in sp, so progress 18 gives 18sp. Values
+				// below the smallest readable size are raised to it, so dragging the bar to 0 no
+				// longer makes the text vanish. _fromUser is ignored, so changing the progress
+				// from code also resizes the text.
+				_setTextSize(_progress);
 			}
 			
 			@Override
@@ -155,6 +153,19 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	// Smallest size in sp that the seek bar can give the text blocks. Below this the text is
+	// unreadable, and at 0 it is not drawn at all.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	// Sets all three text blocks to the given size in sp, never smaller than MIN_TEXT_SIZE_SP.
+	// For example, 0 and 5 both give 8sp, while 18 gives 18sp.
+	private void _setTextSize(int _size) {
+		float _sp = Math.max(_size, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
 	// Applies the night or day colours according to the stored "night" preference.
 	private void _night1() {
 		// The default is "", so when the key is missing, or holds any value other than "true" or
